The auto-next nudge can receive events that do not match what the widget is doing. A swipe-to-refresh sends Pause and then Resume even for a widget that is not resumed, and it repeats a Pause that the widget has already reported. A widget that becomes resumed while the refresh still hides it also sends Resume too early. In addition, sends from different signals run independently, so their events can interleave.

Send Resume only when the widget is both resumed and not hidden by a refresh. Send Pause once when that stops being true, and deliver all events, including PlayerLogged, in signal order. Focus and host-pause triggers should stay as they are.

Two signals decide whether the nudge is resumed or paused: the widget view lifecycle flow and SwipeToRefreshTracker. The widget collector guards its callbacks with _isResumed, so a repeated ResumeEvent or PauseEvent does nothing. SwipeToRefreshTracker calls onPause and onResume directly, and the comment above it says that it neither reads nor updates _isResumed. The two sources therefore report on the same subject without knowing about each other.

The simplest failure is a widget that has never received a ResumeEvent. _isResumed is false, yet a refresh calls onPause when it hides the content and onResume when it ends. In ComingUpNudgeTracker these callbacks become AutoNextConstants.Pause and AutoNextConstants.Resume, so the view model is told to resume for a widget that is not resumed. The new code reports nothing in this case, because the widget is inactive before, during and after the refresh.

The second failure occurs when both sources report the same refresh. Suppose the order is ResumeEvent, refresh hidden, PauseEvent, ResumeEvent, refresh ended. The present lines call onResume, onPause, onPause, onResume, onResume, and the fourth call happens while the refresh still hides the widget. What I want is onResume, onPause, onResume, with the last call made only when the refresh ends.

The cause is that _isResumed records one input but is used as if it were the reported state. I need to hold three facts: whether the widget is resumed, whether the refresh hides it, and what was last reported. The nudge is active when the first is true and the second is false, and a callback is due only when this result differs from the last report. I put these facts in a small private class, NudgeVisibilityState, because both sources must apply exactly the same rule.

One alternative is to check _isResumed inside the two refresh lambdas. That stops the events for a widget that is not resumed, but it does not cover a ResumeEvent that arrives during the refresh, because the widget collector would still call onResume at once. Having the refresh lambdas write to _isResumed is worse. The end of a refresh would then mark a widget as resumed even if its own flow had paused it in the meantime.

In the sequence above, the new state behaves as follows. ResumeEvent makes the nudge active and calls onResume. The hidden signal makes it inactive and calls onPause. PauseEvent and the following ResumeEvent change only isWidgetResumed, and the nudge stays inactive, so nothing is reported. The end of the refresh makes it active again and calls onResume. An ordinary refresh of a resumed widget still gives one onPause and one onResume, as it does today.

The host lifecycle observer also reads _isResumed, and it calls onOutFocus on ON_PAUSE only when that flag is true. There the flag means that the widget flow reported a resume, regardless of any refresh. I keep that meaning by exposing isWidgetResumed and reading it in the condition. Using the combined state instead would suppress onOutFocus when the host pauses during a refresh, and nobody is asking for that difference.

_isResumed is a mutableStateOf, but the places that use it are a collector and a lifecycle observer, not the composable body. Nothing there needs recomposition when it changes, so plain fields in a remembered object are enough. I pass onResume and onPause to each update instead of storing them in the object. A stored pair would stay fixed at the first composition, whereas SwipeToRefreshTracker receives its lambdas anew whenever the composable recomposes.

The second half of the problem is delivery. Each callback in ComingUpNudgeTracker launches its own coroutine, and onFocus and onOutFocus each send two values from theirs. If sendAutoNextEvent suspends, which is probable given that it is called from coroutines, another callback's coroutine can run between the two sends. With onFocus followed quickly by onOutFocus, the present lines allow the order Focus, OutFocus, Resume, OutFocusDone. The view model would then handle a Resume after it has been told that focus was lost.

I replace the launches with one unlimited Channel of suspending sends and one LaunchedEffect that runs them in turn. The example then always gives Focus, Resume, OutFocus, OutFocusDone, because each pair is a single entry and the next entry starts only after the previous one returns. An entry is a lambda, so the calls to sendAutoNextEvent stay as they are, and I need no second set of names that mirrors AutoNextConstants. A mutex around each launch would also prevent interleaving, but then the order would depend on the order in which the coroutines reach the lock.

The channel is unlimited so that trySend cannot fail for lack of space, which would lose a Pause or a Resume. Today's code has no limit either, because every PlayerEventLog launches another coroutine. PlayerLogged goes through the same channel, since a separate path would leave its position relative to Pause and Resume undefined. The filter on PlayerEventLog stays, and each matching entry still produces one send.

Cancellation keeps its present effect. The scope from rememberCoroutineScope is cancelled when the tracker leaves composition, and that stops sends in flight. The LaunchedEffect is cancelled at the same moment, so the running send stops and the waiting ones are dropped with the channel. This means that a tracker leaving composition while it is active still does not guarantee a final Pause. I leave that alone, because a send that outlives the composition would need a different owner.

Two assumptions outside this code still have to be checked. The first is that SwipeToRefreshTracker always follows a hidden signal with its second callback; otherwise the widget stays inactive, even after a fresh PauseEvent and ResumeEvent, which today would send Resume. The second is that sendAutoNextEvent returns promptly, because a send that waits for a long time would now delay every later one. It probably just hands the value over, but it is worth confirming.

Tests should drive ComingUpNudgeLifecycle with controlled flows and count its callbacks. They should cover a refresh with no ResumeEvent, the five-signal sequence above, and a repeated ResumeEvent and PauseEvent. They should also cover an ON_PAUSE during a refresh, which must still call onOutFocus when the widget is resumed. For ComingUpNudgeTracker, a test should make the send of Focus suspend, trigger the loss of focus meanwhile, and check that Resume still arrives before OutFocus.

@@ -2,18 +2,16 @@
  * Turns feed widget visibility and focus signals into auto-next events on the feed view model.
  * ComingUpNudgeLifecycle merges the fragment focus flow, the widget view lifecycle flow,
  * swipe-to-refresh hiding and host lifecycle pause into four callbacks. ComingUpNudgeTracker
- * supplies those callbacks, and each one launches a coroutine that sends one or two
- * AutoNextConstants values. Fullscreen carousel widgets also forward player event log entries as
- * PlayerLogged.
+ * supplies those callbacks, and each one queues a send of one or two AutoNextConstants values. The
+ * queue is drained in order, so sends never overlap. Fullscreen carousel widgets also forward
+ * player event log entries as PlayerLogged through the same queue.
  */
 package com.selrofen.feed.presentation.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -25,8 +23,37 @@
 import com.selrofen.feed.presentation.viewmodels.FeedViewModel
 import com.melravo.playercore.logging.PlayerEventLog
 import com.melravo.playercore.ui.LocalPlayerAnalytics
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import org.koin.androidx.compose.koinViewModel
+
+// Decides when onResume and onPause are due. The nudge is active while the widget is resumed and
+// swipe-to-refresh is not hiding it, and only a change of that combined state is reported.
+private class NudgeVisibilityState {
+    // Follows the widget flow alone, whether or not a refresh hides the widget.
+    var isWidgetResumed = false
+        private set
+    private var isHiddenByRefresh = false
+
+    // The state that was last reported through onResume or onPause.
+    private var isActive = false
+
+    fun updateWidget(resumed: Boolean, onResume: () -> Unit, onPause: () -> Unit) {
+        isWidgetResumed = resumed
+        reportChange(onResume, onPause)
+    }
+
+    fun updateRefresh(hidden: Boolean, onResume: () -> Unit, onPause: () -> Unit) {
+        isHiddenByRefresh = hidden
+        reportChange(onResume, onPause)
+    }
+
+    private fun reportChange(onResume: () -> Unit, onPause: () -> Unit) {
+        val active = isWidgetResumed && !isHiddenByRefresh
+        if (active == isActive) return
+        isActive = active
+        if (active) onResume() else onPause()
+    }
+}
 
 @Composable
 fun ComingUpNudgeLifecycle(
@@ -38,11 +65,9 @@
     val fragLifecycle = FeedLocals.fragmentLifeCycleEventFlow.current
     val widgetLifecycle = FeedLocals.widgetViewLifecycleFlow.current
 
-    // Set by the widget flow so that repeated events fire only once per change; for example,
-    // Resume, Resume, Pause calls onResume once and then onPause once.
-    val _isResumed = remember {
-        mutableStateOf(false)
-    }
+    // Shared by the widget flow and swipe-to-refresh so that repeated events fire only once per
+    // change; for example, Resume, Resume, Pause calls onResume once and then onPause once.
+    val visibility = remember { NudgeVisibilityState() }
 
     LaunchedEffect(fragLifecycle) {
         // A null flow means nothing is collected, and only FocusChanged maps to a callback, chosen
@@ -65,17 +90,11 @@
         widgetLifecycle?.collect {
             when (it) {
                 is WidgetViewLifecycleEvent.ResumeEvent -> {
-                    if (!_isResumed.value) {
-                        onResume()
-                        _isResumed.value = true
-                    }
+                    visibility.updateWidget(true, onResume, onPause)
                 }
 
                 is WidgetViewLifecycleEvent.PauseEvent -> {
-                    if (_isResumed.value) {
-                        onPause()
-                        _isResumed.value = false
-                    }
+                    visibility.updateWidget(false, onResume, onPause)
                 }
 
                 else -> {}
@@ -83,15 +102,17 @@
         }
     }
 
-    // Passes onPause and onResume straight through, without reading or updating _isResumed.
+    // A widget that is not resumed reports nothing here, and a widget that resumes while hidden
+    // reports onResume only when the refresh ends.
     SwipeToRefreshTracker(
-        onHidden = { onPause() }, { onResume() }
+        onHidden = { visibility.updateRefresh(true, onResume, onPause) },
+        { visibility.updateRefresh(false, onResume, onPause) }
     )
 
     val currentLifecycle = LocalLifecycleOwner.current
     DisposableEffect(currentLifecycle) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE && _isResumed.value) {
+            if (event == Lifecycle.Event.ON_PAUSE && visibility.isWidgetResumed) {
                 onOutFocus()
             }
         }
@@ -108,27 +129,36 @@
 fun ComingUpNudgeTracker(widgetData: FeedWidget) {
     val viewModel = koinViewModel<FeedViewModel>()
 
-    // This scope is cancelled when the tracker leaves composition, and that cancellation also
-    // stops any sends still in flight.
-    val coroutineScope = rememberCoroutineScope()
+    // Sends wait here and run one at a time, in the order of their signals. The channel is
+    // unlimited so that trySend never drops one for lack of space.
+    val pendingSends = remember { Channel<suspend () -> Unit>(Channel.UNLIMITED) }
+
+    // This effect is cancelled when the tracker leaves composition, and that cancellation stops
+    // the send in flight and drops those still waiting.
+    LaunchedEffect(pendingSends) {
+        for (send in pendingSends) {
+            send()
+        }
+    }
+
     val analytics = LocalPlayerAnalytics.current
     ComingUpNudgeLifecycle(
 
         onResume = {
-            coroutineScope.launch {
+            pendingSends.trySend {
                 viewModel.sendAutoNextEvent(
                     AutoNextConstants.Resume
                 )
             }
         }, onPause = {
-            coroutineScope.launch {
+            pendingSends.trySend {
                 viewModel.sendAutoNextEvent(
                     AutoNextConstants.Pause
                 )
             }
         }, onFocus = {
-            coroutineScope.launch {
-                // Focus and Resume are sent in that order from a single coroutine.
+            pendingSends.trySend {
+                // Focus and Resume are sent in that order as a single queue entry.
                 viewModel.sendAutoNextEvent(
                     AutoNextConstants.Focus
                 )
@@ -137,7 +167,7 @@
                 )
             }
         }, onOutFocus = {
-            coroutineScope.launch {
+            pendingSends.trySend {
                 // OutFocus is always sent before OutFocusDone.
                 viewModel.sendAutoNextEvent(
                     AutoNextConstants.OutFocus
@@ -152,10 +182,10 @@
     if (widgetData is FullscreenCarouselWidget) {
         LaunchedEffect(analytics) {
             analytics?.logEntries()?.collect {
-                // Entries of other types are ignored, and each PlayerEventLog launches its own
+                // Entries of other types are ignored, and each PlayerEventLog queues its own
                 // send.
                 if (it is PlayerEventLog) {
-                    coroutineScope.launch {
+                    pendingSends.trySend {
                         viewModel.sendAutoNextEvent(
                             AutoNextConstants.PlayerLogged
                         )
